The results page shows the run's distance, coins and bonus at their final values the moment the panel opens. Nothing draws the eye to the figures the player just earned. A run that reaches the best distance looks exactly like any other run.

The figures should count up from zero one after another once the panel has opened, each with a short tick as it lands. A press anywhere off the buttons should show the full figures at once. Leaving the page mid-count should also show them in full. A run that reaches the stored best distance should make the best line stand out.

Today the panel text is built in onDraw straight from run_distance, run_coins and run_bonus through formatWithCommas. Each of the three strings already holds its final value on the very first loaded frame. The panel itself does animate: it is squashed vertically and opens over the first dtime of 200 ms, while the hero slides in from the left. The numbers, though, are static. This page exists to report the run, and the three figures are its whole content, yet nothing about them is presented. The best line is treated the same way. It is rebuilt every frame from the max_dist preference and drawn in the same colour whether or not this run set it.

What I want is a short sequence once the panel is open. The distance counts up first, then the coins, then the bonus, and each lands with a tick. A run whose distance reaches the stored best gets a glow on the best line once the distance has finished counting. A player who does not want to wait should be able to skip the count by pressing anywhere that is not a button. Starting the exit mid-count should also jump to the full figures, so the panel never leaves half counted.

The timing rests on the page's own clock. The field time is milliseconds since start_time, and start_time is reset on the first frame where the asset loader is current. The enter and exit animations here already key off that value, so the count up does too. Nothing new has to be stored about when it began.

I pick fixed windows. Counting starts at 200 ms, which is when the panel squash ends. Each figure then gets 600 ms: distance runs from 200 to 800, coins from 800 to 1400, bonus from 1400 to 2000. A small helper gives the fraction of a figure's window that has passed, clamped to 0 and 1. A second helper turns that fraction into the shown value. It uses an ease-out cubic, 1 − (1 − p)³, so the digits race at first and settle near the end. It returns the exact target once the fraction reaches 1, so rounding can never leave the last frame one short.

Take a run of 1500 metres. At time 500 the distance fraction is 300/600 = 0.5. The eased value is 1 − 0.125 = 0.875, and the shown distance is (int)(1500 × 0.875) = 1312. Under the present code the same frame shows 1500. At time 800 or later both versions show 1500. The coins at time 500 show 0, because their window has not opened yet, and they reach run_coins by 1400.

I considered driving the count by a per-frame increment instead of by time. That ties the speed to the frame rate. This page redraws at very different rates depending on whether it is animating, so the speed would change with it. Deriving the value from time keeps the count the same length on any device. It also makes skipping trivial: a flag forces every fraction to 1.

The redraw policy matters here. At the end of a loaded frame, a frame that is neither animating nor closing only posts another draw after 50 ms, and only when getDelays() is 0. A count driven by that would stutter, or could stall while delays are pending. So while the count is unfinished the frame sets animating to true, which sends it through callInvalidate like the button scale-ups. Once the bonus has landed, the page falls back to its existing idle policy. I mend the comment beside that policy so it says the count counts as animating.

The ticks use the standard_click effect the page already plays for button presses. A counter records how many figures have been announced. On each loaded frame, any figure whose fraction has reached 1 and has not been announced yet is announced, in order. A figure of zero lands silently, because a click for "0 bonus" would read as a reward that is not there. If a slow frame jumps past two windows at once, both ticks play on that frame. That is acceptable given how rare it is.

Skipping is one helper. It sets the skip flag and marks all three figures as already announced, so a skip never fires a burst of clicks. It is called from closeScreen, which covers the back button through onBack as well as all three buttons. It is also called from the press handler. When a press at the current position finds no button, and the count is not finished, the count is skipped.

That press check comes after the tutorial 17 rule has turned non-shop presses into misses. So during that tutorial a press outside the shop button also skips the count, which is harmless. Focus is still set to the miss and focus_index is still recorded as before, so the release path behaves as it does today. A press on a button does not skip the count; it presses the button, and closeScreen then finishes the count anyway.

For the best-run glow, the constructor records whether dist is positive and at least the max_dist stored when the page opens. The game probably raises max_dist before it opens this page, in which case a record run makes the two equal. If it does not, a record run is larger. Using "at least" covers both cases. The cost is that a run exactly tying an older best also glows, which I am content with.

The glow is drawn right after the bonus line, still inside the panel transform, so it shares the panel's squash on the way out. Once the distance fraction reaches 1, the best string is drawn again over itself in yellow. Its alpha pulses once per second with the same expression the tutorial shop button uses: 255 at 0 ms, 0 at 500 ms. The paint colour is saved before and restored after, alpha included, so the text drawn later keeps the colour it has today. The pulse relies on the idle 50 ms redraw, which gives it a steady enough rate.

Edge cases I checked follow. A press before loading is already ignored by onTouchEvent, so it cannot skip a count that has not started. A zero distance never glows, because dist must be positive. Closing skips the count before the exit animations run, so the panel shrinks showing full figures. The tick loop stops at three, so it never indexes past the targets. The exit timing, the events sent, the shop arguments and the button layout do not change. The only thing a caller of the constructor could notice is one more preference read.

A test should pin down the following. The shown value is 0 before 200 ms, 1312 for a 1500-metre run at 500 ms, and exactly the target from 800 ms on. Coins and bonus stay at 0 until their own windows open. After a skip all three show their targets and no tick plays. After closeScreen the count is finished. A run equal to the stored best sets the glow flag and a shorter or zero run does not.

I also update the class comment, the closeScreen comment and the onTouchEvent comment. Each would otherwise describe a page that shows its figures at once, closes without touching the count, and treats a miss as doing nothing at all.

@@ -6,7 +6,9 @@
  * asset loader is current and runs the enter animations. A button press sets closeScreen() and a
  * start flag. onDraw then plays the exit animations and, 500 ms after close_time, opens the menu,
  * the level or the shop. onTouchEvent tracks up to two fingers, and only the finger that pressed a
- * button can complete the click.
+ * button can complete the click. Once loaded, the run's distance, coins and bonus count up one
+ * after another, each with a tick as it lands; a press off the buttons skips the count, and a run
+ * that reaches the stored best distance makes the best line glow.
  */
 package com.veldatro.ben10alienrun.views;
 
@@ -141,6 +143,31 @@
          * events are sent only for the run that set it.
          */
         private boolean show_events;
+        
+        /**
+         * Value of time at which the run figures start counting up, so the panel has finished
+         * opening before the first digit moves.
+         */
+        private static final long TALLY_START = 200;
+        /**
+         * Milliseconds each of the three run figures (distance, coins, bonus) takes to count up;
+         * they count one after another, so the last one lands at TALLY_START + 3*TALLY_STEP.
+         */
+        private static final long TALLY_STEP = 600;
+        /**
+         * Set when a press off the buttons, or the start of closing, skips the count up; from then
+         * on every figure shows its full value.
+         */
+        private boolean tally_skipped = false;
+        /**
+         * Number of figures whose count up has finished and been announced with a tick.
+         */
+        private int tally_ticked = 0;
+        /**
+         * True when this run's distance reaches the best distance stored when the page opened;
+         * the best line then glows once the distance has counted up.
+         */
+        private boolean new_best;
         
         /**
          * Canvas scale factor from the latest onDraw; onTouchEvent divides screen coordinates by
@@ -177,6 +204,9 @@
                 
                 int run_num = activity.getSharedPref().getInt("achievement_completion_count",0);
                 int run_cry = activity.getSharedPref().getInt("level_crystals_earned",0);
+                // A run that reaches the stored best (equal when the best was already raised for
+                // this run) gets its best line highlighted.
+                new_best = dist > 0 && dist >= activity.getSharedPref().getInt("max_dist",0);
                 
                 show_events = activity.getSharedPref().getBoolean("show_over_events",false);
                 if (run_num == 0 && show_events) {
@@ -268,8 +298,9 @@
 		}
         
         /**
-         * Starts the exit: close_time marks the moment, any open tutorial dialog is removed, and
-         * every button begins its out animation at the current time.
+         * Starts the exit: close_time marks the moment, any open tutorial dialog is removed,
+         * every button begins its out animation at the current time, and a count up still running
+         * jumps to the full figures so the panel leaves showing them.
          */
         public void closeScreen() {
         	close_time = time;
@@ -282,6 +313,45 @@
         			ae.animateOut(time);
         		}
         	}
+        	skipTally();
+        }
+        
+        /**
+         * Fraction of the given figure's count up that has passed, from 0 before it starts to 1
+         * once it is done. Figure 0 is the distance, 1 the coins and 2 the bonus.
+         */
+        private float tallyProgress(int step) {
+        	if(tally_skipped)
+        		return 1f;
+        	long begin = TALLY_START + step*TALLY_STEP;
+        	if(time <= begin)
+        		return 0f;
+        	if(time >= begin + TALLY_STEP)
+        		return 1f;
+        	return (time - begin)/(float)TALLY_STEP;
+        }
+        
+        /**
+         * Value shown for a figure: it eases out toward target, slowing near the end, and is
+         * exactly target once that figure's count up is done.
+         */
+        private int tallyValue(int target, int step) {
+        	float p = tallyProgress(step);
+        	if(p >= 1f)
+        		return target;
+        	float eased = 1f - (1f - p)*(1f - p)*(1f - p);
+        	return (int)(target*eased);
+        }
+        
+        /** True once all three figures show their full values. */
+        private boolean isTallyDone() {
+        	return tallyProgress(2) >= 1f;
+        }
+        
+        /** Jumps every figure to its full value without playing the ticks still pending. */
+        private void skipTally() {
+        	tally_skipped = true;
+        	tally_ticked = 3;
         }
         
         /* This method will draw the page */
@@ -371,10 +441,28 @@
 		                           // Bitmap centered on the translated origin, so the squash
 		                           // shrinks it toward its middle row.
 		                           canvas.drawBitmap(bmap, -bmap.getWidth()/2, -bmap.getHeight()/2, paint);
-		                           String tp = activity.getString(R.string.this_run) + " " + activity.formatWithCommas(run_distance) + "m";
+		                           // The run figures count up one after another once the panel
+		                           // has opened, instead of appearing at their final values.
+		                           final int shown_distance = tallyValue(run_distance, 0);
+		                           final int shown_coins = tallyValue(run_coins, 1);
+		                           final int shown_bonus = tallyValue(run_bonus, 2);
+		                           String tp = activity.getString(R.string.this_run) + " " + activity.formatWithCommas(shown_distance) + "m";
 		                           String bp = activity.getString(R.string.best) + " " + activity.formatWithCommas(activity.getSharedPref().getInt("max_dist", 0)) + "m";
-		                           String ct = activity.formatWithCommas(run_coins) + " " + activity.getString(R.string.collected);
-		                           String bt = activity.formatWithCommas(run_bonus) + " " + activity.getString(R.string.bonus);
+		                           String ct = activity.formatWithCommas(shown_coins) + " " + activity.getString(R.string.collected);
+		                           String bt = activity.formatWithCommas(shown_bonus) + " " + activity.getString(R.string.bonus);
+		                           
+		                           // Each figure that has finished counting gets one tick, in
+		                           // order; figures of zero land silently.
+		                           final int[] tally_targets = {run_distance, run_coins, run_bonus};
+		                           while(tally_ticked < tally_targets.length && tallyProgress(tally_ticked) >= 1f) {
+		                        	   if(tally_targets[tally_ticked] != 0)
+		                        		   activity.getSounds().playEffect(R.raw.standard_click);
+		                        	   tally_ticked++;
+		                           }
+		                           // Counting figures keep the frame animating so the digits
+		                           // move smoothly instead of at the idle redraw rate.
+		                           if(!isTallyDone())
+		                        	   animating = true;
 		                           
 		                           paint.setTypeface(activity.getEarthman());
 		                           paint.setTextAlign(Paint.Align.LEFT);
@@ -391,6 +479,17 @@
 	                               canvas.drawText(bp, -250/1536f*rt_h , -0.12538025f*rt_h + paint.getTextSize()*0.63f, paint);	                           
 	                               canvas.drawText(ct, -250/1536f*rt_h , -0.00038021803f*rt_h + paint.getTextSize()*-0.06999999f, paint);
 	                               canvas.drawText(bt, -250/1536f*rt_h , -0.00038021803f*rt_h + paint.getTextSize()*0.63f, paint);
+	                               // Once the distance has counted up on a best run, the best line
+	                               // is drawn again in yellow over itself, its alpha pulsing once per
+	                               // second like the tutorial shop button. The paint colour is put
+	                               // back afterwards so later text is unaffected.
+	                               if(new_best && tallyProgress(0) >= 1f) {
+	                            	   final int old_color = paint.getColor();
+	                            	   paint.setColor(Color.YELLOW);
+	                            	   paint.setAlpha((int)(255*Math.abs(500-System.currentTimeMillis()%1000)/500));
+	                            	   canvas.drawText(bp, -250/1536f*rt_h , -0.12538025f*rt_h + paint.getTextSize()*0.63f, paint);
+	                            	   paint.setColor(old_color);
+	                               }
 	                               
 	                               // Hero slides left by one page width per 200 ms once closing
 	                               // begins. While opening it comes in from the left, at -rt/2
@@ -512,9 +611,11 @@
 	                       } else if(isdestroy)
 	                    	   destroy();
 	                       else if(!animating && !close_page) {
-	                    	   // Idle frames redraw every 50 ms when no delays are pending.
-	                    	   // Animating or closing frames redraw at once through
-	                    	   // callInvalidate, and before loading they poll every 50 ms.
+	                    	   // Idle frames redraw every 50 ms when no delays are pending,
+	                    	   // which also keeps the best-line glow pulsing. Animating or
+	                    	   // closing frames, including those where the run figures are
+	                    	   // still counting up, redraw at once through callInvalidate,
+	                    	   // and before loading they poll every 50 ms.
 	                    	   if(getDelays() == 0)
 	                    		   postInvalidateDelayed(50);
 	                       } else
@@ -537,7 +638,8 @@
 
         /**
          * Works only after loading, before closing, and while not destroyed; otherwise returns
-         * false. Presses pick a button, moves can cancel the press and releases perform it.
+         * false. Presses pick a button, moves can cancel the press and releases perform it. A
+         * press that misses every button while the run figures count up shows them in full.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -602,6 +704,10 @@
 					    				 		activity.getSounds().playEffect(R.raw.startbutton);
 					    				 	else if(clicked != null)
 					    				 		activity.getSounds().playEffect(R.raw.standard_click);
+					    				 	// A press that misses every button while the figures
+					    				 	// still count up skips straight to their full values.
+					    				 	if(clicked == null && !isTallyDone())
+					    				 		skipTally();
 					    				 	focus = clicked;
 					    				 	// focus_index is recorded even when the press misses,
 					    				 	// but with focus null a release just frees the slot.
